The social row adapter lists the same four buttons twice over. The row setup looks up each button and attaches the click handler one by one, and the click handler then has a separate branch for each button, three of which are identical apart from the id. Adding, removing or renaming a button means touching several scattered lines that must be kept in step by hand. The four buttons should be listed once, so each is wired up and reported the same way. Every click must still reach the listener with the same id and the same page URL or null.

Today the row setup calls findViewById four times, casts each result to Button into a local variable, and then calls setOnClickListener(this) on each of those four locals. The locals are never used for anything else, so the Button cast and the variables exist only to carry the listener call. After that, onClick switches on view.getId() with four cases. The fbButton case passes its id together with a page URL. The twitterButton, shareappButton and rateUsButton cases each pass their own id and null. The default case does nothing.

The weakness is that the set of social buttons is spelled out twice, once in getView and once in the switch, and the three null-forwarding cases differ only in the constant they repeat. Nothing ties the two lists together. A button wired in getView but forgotten in the switch would fall into the default case and never reach the listener, and nothing would flag it.

I want the four ids declared once, as a static int array next to the listener field. getView loops over that array and attaches the adapter as click listener to each view it finds. onClick reads the id once and checks that it belongs to the array, returning early if it does not. It then picks the URL, which is the page URL for fbButton and null otherwise, and calls onEventListener.onEvent a single time with that id and URL. A small private static helper does the membership test by walking the same array.

One option the switch suggests is to drop the membership test and forward every id. That would change behaviour. Right now a click from any view that is not one of the four ids is swallowed by the default case. The adapter only registers itself on these four buttons, so in practice nothing else arrives, but I would rather keep the guard than quietly widen what the listener can receive. Another option is to keep the switch and merge the three null cases by letting them fall through to one call. That leaves the ids listed in two places, which is the real problem, so I prefer the array. The URL literal stays inside onClick exactly as it is. Only fbButton carries it, and moving it elsewhere would gain nothing.

Since findViewById returns a View and setOnClickListener is a View method, the loop needs neither a cast nor the Button type. The android.widget.Button import then becomes unused, so it goes. The visibility handling below the wiring does not change. It still resets the row to VISIBLE and hides every position greater than 0. The class header comment still holds: buttons are still told apart by view id, and the fbButton still gets a URL while the other three get null. The constructor and the call the fragment makes, passing the activity as OnEventListener with resource 0 and SOCIAL_ROWS, are unaffected.

Two examples show the behaviour is the same. A click on twitterButton currently matches its case and calls onEvent(R.id.twitterButton, null). Under the new code, isSocialButton finds R.id.twitterButton in the array, the URL stays null, and the call is the same onEvent(R.id.twitterButton, null). A click on fbButton currently calls onEvent(R.id.fbButton, "https://social.example/sample-film-page"). Under the new code the id is in the array and equals R.id.fbButton, so the URL is set to that same literal and the call is identical. A view with some other id hits the default case today and the early return afterwards, so neither version calls the listener.

For edge cases, if the layout ever lacks one of the four ids, findViewById returns null. Today the setOnClickListener call on that local would fail, and in the loop the same call fails the same way, so nothing gets worse. The listener field is still used without a null check, as the constructor comment requires. Recycled rows get the listener set again on every getView call in both versions, which is harmless.

A test should inflate a row, click each of the four buttons and record what reaches OnEventListener. It should confirm that fbButton yields its id with the page URL, that the other three yield their own ids with null, and that each button fires exactly once per click. It should also call onClick with a view whose id is not in the array and check that the listener receives nothing.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 
 import in.nortavan.aaamovie.R;
 import in.nortavan.aaamovie.interfaces.OnEventListener;
@@ -23,6 +22,14 @@
 	private Integer[] socialRows;
 
 	private OnEventListener onEventListener;
+
+	// the buttons of one social_layout row, wired up in getView and told apart in onClick
+	private static final int[] SOCIAL_BUTTON_IDS = {
+		R.id.fbButton,
+		R.id.twitterButton,
+		R.id.shareappButton,
+		R.id.rateUsButton
+	};
 	
 	/**
 	 * The listener must not be null, since onClick calls it with no check.
@@ -51,15 +58,10 @@
 	            convertView = inflater.inflate(R.layout.social_layout, parent, false);
 	     }
 
-		 Button fbButton=(Button)convertView.findViewById(R.id.fbButton);
-		 Button twitterButton=(Button)convertView.findViewById(R.id.twitterButton);
-		 Button shareappButton=(Button)convertView.findViewById(R.id.shareappButton);
-		 Button rateUsButton=(Button)convertView.findViewById(R.id.rateUsButton);
-		 
-		 fbButton.setOnClickListener(this);
-		 twitterButton.setOnClickListener(this);
-		 shareappButton.setOnClickListener(this);
-		 rateUsButton.setOnClickListener(this);
+		 // every button in the row reports to onClick, which tells them apart by id
+		 for (int buttonId : SOCIAL_BUTTON_IDS) {
+			 convertView.findViewById(buttonId).setOnClickListener(this);
+		 }
 		 
 		 // Visibility is set back to visible first because a recycled row may have been hidden
 		 // while it served a later position.
@@ -75,24 +77,24 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.fbButton:
-			onEventListener.onEvent(R.id.fbButton,"https://social.example/sample-film-page");
-			break;
+		int buttonId = view.getId();
+		if (!isSocialButton(buttonId)) {
+			return;
+		}
+		// only the fbButton carries a page URL; the other buttons send null
+		String url = null;
+		if (buttonId == R.id.fbButton) {
+			url = "https://social.example/sample-film-page";
+		}
+		onEventListener.onEvent(buttonId, url);
+	}
 
-		case R.id.twitterButton:
-			onEventListener.onEvent(R.id.twitterButton, null);
-			break;
-			
-		case R.id.shareappButton:
-			onEventListener.onEvent(R.id.shareappButton, null);
-			break;
-
-		case R.id.rateUsButton:
-			onEventListener.onEvent(R.id.rateUsButton, null);
-			break;			
-		default:
-			break;
+	private static boolean isSocialButton(int viewId) {
+		for (int buttonId : SOCIAL_BUTTON_IDS) {
+			if (buttonId == viewId) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
